When a request made with kind 0, 1 or 2 fails, the device screen only closes the loading indicator. The user gets no sign that anything went wrong. Kinds 3 and above already show the "check Wi-Fi link" toast on failure.

Screens that want the same feedback for the simpler kinds should be able to ask for it when they create the callback. Existing callers must keep today's silent behaviour.

Today the error path treats two groups of kinds differently. In `onError`, kinds 0, 1 and 2 check the message for null, call `this.activity.loadingDissmiss()` and return. The default branch does the same and also calls `showToast` with `getString(R.string.check_wifilink)`. So a failed request of kind 0, 1 or 2 just makes the spinner disappear. The user cannot tell a failure from a success. Nothing in the constructor lets a caller choose otherwise, because the only inputs are the activity and `kind`.

I want this to be an opt-in choice made when the callback is built. I'll add a third constructor parameter, a boolean stored in a new public final field `toastOnError`. The existing two-argument constructor delegates to it with `false`, so every current `new DeviceCallback(activity, kind)` behaves exactly as before.

I considered two other approaches. Adding another `kind` value would mix an unrelated option into the selector that also drives `onSuccess`. Making the toast unconditional for kinds 0 to 2 would change behaviour that screens may rely on.

The toast itself should be exactly the one the default branch already shows, so the wording stays consistent. To avoid writing the same three lines into cases 0, 1 and 2, I'll put the check and the toast in a small private helper, `showErrorToastIfWanted()`. Each of those cases calls it right after `loadingDissmiss()`. The loading indicator is therefore dismissed first and the toast follows, which is the same order the default branch uses.

The default branch is untouched. For kinds 3 and above the flag has no effect, because those kinds always toast. `onSuccess` is not involved at all, so the chained XML request for those kinds is unchanged. Two comments become false and need mending. The file header says kinds 0 to 2 "only close the loading indicator". The comment above case 2 in `onError` says a kind-2 error "only dismisses". Both should now mention the optional toast.

Some examples:
- Kind 1 built with the old constructor, `onError("timeout")`: dismisses loading and nothing else, as today.
- Kind 1 built with `toastOnError` true, `onError("timeout")`: dismisses loading, then shows the `check_wifilink` string.
- Kind 3 with either flag: dismisses loading and shows the toast once, exactly as now. No double toast, because the default branch does not call the helper.

A test should cover these cases:
- Kinds 0, 1 and 2 with the flag false never call `showToast`.
- The same kinds with the flag true call it once, after `loadingDissmiss`.
- A kind of 3 or above toasts once regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to requests made from the device screen. The generic onSuccess casts every
  * payload to M2CommonBean and calls the typed overload, and onError branches on kind in the same
- * way. Kinds 0 to 2 only close the loading indicator. Any other kind chains a second XML request
- * on success and shows a Wi-Fi check toast on failure.
+ * way. Kinds 0 to 2 only close the loading indicator, and on failure they can also show the Wi-Fi
+ * check toast when built with toastOnError. Any other kind chains a second XML request on success
+ * and always shows that toast on failure.
  */
 package app.galvolix.callback;
 
@@ -17,6 +18,8 @@
     // Selects which of the callback bodies runs.
     public final int kind;
     public final GalvoLixDeviceActivity activity;
+    // When true, kinds 0 to 2 also show the check_wifilink toast on failure.
+    public final boolean toastOnError;
 
     public final void onSuccess(M2CommonBean m2CommonBean) {
         switch (this.kind) {
@@ -60,8 +63,23 @@
      * A kind of 3 or above selects the chaining branch in both onSuccess and onError.
      */
     public DeviceCallback(GalvoLixDeviceActivity galvoLixDeviceActivity, int kind) {
+        this(galvoLixDeviceActivity, kind, false);
+    }
+
+    /**
+     * With toastOnError set, a failure of kind 0 to 2 also shows the check_wifilink toast.
+     * Kinds of 3 or above always show it, whatever this flag says.
+     */
+    public DeviceCallback(GalvoLixDeviceActivity galvoLixDeviceActivity, int kind, boolean toastOnError) {
         this.kind = kind;
         this.activity = galvoLixDeviceActivity;
+        this.toastOnError = toastOnError;
+    }
+
+    private void showErrorToastIfWanted() {
+        if (this.toastOnError) {
+            this.activity.showToast(this.activity.getString(R.string.check_wifilink));
+        }
     }
 
     @Override
@@ -70,15 +88,18 @@
             case 0:
                 Intrinsics.checkNotNullParameter(str, "msg");
                 this.activity.loadingDissmiss();
+                showErrorToastIfWanted();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "msg");
                 this.activity.loadingDissmiss();
+                showErrorToastIfWanted();
                 return;
-            // A kind-2 error only dismisses the loading indicator.
+            // A kind-2 error dismisses the loading indicator and toasts only if toastOnError is set.
             case 2:
                 Intrinsics.checkNotNullParameter(str, "msg");
                 this.activity.loadingDissmiss();
+                showErrorToastIfWanted();
                 return;
             // For the remaining kinds, a failure both dismisses loading and shows the
             // check_wifilink string as a toast.
